The sprite font ignores kerning. Letters are placed purely by each glyph's own advance, so pairs such as "AV", "To" or "Ly" sit visibly too far apart, even when the font file carries kerning pairs for them. Kerning pairs in the font XML should be read and applied, so that measured width, the number of characters that fit and the drawn positions all agree. Fonts without kerning data must load and render exactly as they do now. Fixed-width characters such as score digits must stay aligned. Callers also need a way to switch kerning off for a font.

Today the font reads two lists from the XML, the glyphs and the pages. Every horizontal measure goes through advance(c, scale, spacing). That returns (xAdvance + spacing) * scale for a known glyph, (fixedAdvance + spacing) * scale for a fixed-width one, and 0 for anything missing. width() sums those advances, fit() accumulates them until the next one would pass maxWidth, and draw() moves currentX forward by the same amount after rendering each glyph. Nothing looks at the character before the current one. The class is declared with strict = false, so any kerning list in the file is silently dropped on load. Pairs that the font designer tightened come out at their untightened spacing.

The fix has to cover three consumers: measuring, fitting and drawing. If only draw() learned about kerning, width() and fit() would report wider text than is actually drawn, and centring or wrapping done by callers would drift. So I want one helper that gives the adjustment between a previous and a current character. All three loops then apply it in the same way: before the advance of every character except the first. This matches how draw() already works, because advance is added after a glyph is drawn and the kerning for the next glyph is added before it is positioned.

For the data itself I add an optional list, kernings, whose entries are kerning elements with first, second and amount attributes. first and second are character codes like glyph.id, and amount is in unscaled pixels. The list is marked required = false so that font files without this element still deserialize. I describe the entry type as a small static nested class annotated for Simple XML, with its own @Root(strict = false, name = "kerning") and three @Attribute fields. That needs the Attribute import. Keeping it nested keeps the change inside this class and gives it the same annotation style the rest of the file uses.

commit() already turns the glyph list into glyphMap keyed by (char) glyph.id. I build the kerning lookup next to it in the same way: a map from the first character to a map from the second character to the amount. It is created even when the list is absent, so it is always non-null after commit(). The helper then needs no null check beyond the per-first-character lookup, and a font without kerning simply finds nothing and returns 0. Like glyphMap, the lookup is null before commit(). That fits the existing rule that commit() must run first, and the header comment gets updated to mention the kerning lookup and that the three operations now step through with kerning as well as advance().

Fixed-width characters need care. setFixedWidthChars() exists so that something like a score counter keeps every digit at the same advance and the number does not jitter as it changes. If a kerning pair such as "1" followed by "1" applied on top of that, the alignment would break again. So the helper returns 0 whenever either character of the pair is in fixedWidthChars. It reads fixedWidthChars at call time, not at commit(). Because of this, it does not matter that the loader calls commit() before setFixedWidthChars(). I also extend the javadoc of setFixedWidthChars() to say this.

The option to switch kerning off is a public boolean, kerningEnabled, defaulting to true. I make it a plain public field because that is how the class already exposes color, which the loader writes field by field after commit(). A caller that wants the old loose spacing for a font that ships kerning data can set it to false. The helper then returns 0 for everything, and width, fit and draw behave exactly as they do now.

I considered folding kerning into advance() by giving it an extra previous-character parameter. advance() is protected and probably overridden or called by subclasses with its current signature, so changing it risks breaking them. It also mixes two ideas: advance is a property of one glyph, kerning of a pair. A separate protected method, kerning(previous, c, scale), leaves advance() untouched. Subclasses can then override the pair logic on its own if they ever need to.

Scaling matches advance(): the amount is multiplied by scale. Spacing is not added to kerning, because spacing is already added once per character inside advance(). Adding it again would double it for kerned pairs only.

In width() the loop adds kerning(s.charAt(i - 1), s.charAt(i), scale) for i > 0 before adding the advance. In fit() the step for the character at stringLength becomes its advance plus the kerning against the character at stringLength - 1 when stringLength > 0. The comparison stringWidth + xAdvance > maxWidth stays exactly as it is, so fit(s, w) still returns the largest n for which width(s.substring(0, n)) does not pass w. In draw() the kerning is added to currentX for i > 0 before the glyphMap check, so the sprite's position.x already includes it. The existing advance step after rendering stays where it is.

For missing characters I use the literal previous character in the string, not the last drawn one. A pair involving a character outside the font almost never has a kerning entry, so this usually yields 0. I put the draw() kerning step outside the glyphMap.containsKey check on purpose, so that draw() adds exactly what width() adds for every pair, even an unusual one whose second character has no glyph. Consistency between the measured and drawn widths matters more here than any particular policy for missing characters.

Here is a worked example. Take "AV" where A and V each have xAdvance 10, the font has a pair A→V with amount -2, scale is 2 and spacing is 0. Today width("AV") is 10*2 + 10*2 = 40, fit("AV", 37) returns 1 because 20 + 20 = 40 > 37, and V is drawn at x + 20. With the new code, width is 20 + (-2*2) + 20 = 36, fit returns 2 because 20 + (20 - 4) = 36 is not more than 37, and V is drawn at x + 16. With kerningEnabled set to false, all three go back to 40, 1 and x + 20.

A second example checks the fixed-width rule. Call setFixedWidthChars("01") on a font whose '0' and '1' have advances 8 and 10, and which has a pair 1→1 of -1. Then width("11", 1, 0) stays 20, because fixedAdvance is 10 and the pair is skipped. A font file with no kernings element gives an empty lookup, and all results are unchanged from today.

Tests should pin down several things. Loading a font without kernings still works and gives identical widths. A kerned pair changes width(), fit() and draw() positions by amount * scale, and only for that ordered pair: "VA" without an entry is unaffected. Spacing is not applied twice. Pairs involving fixed-width characters are ignored. kerningEnabled = false restores the old numbers. And for a handful of strings, fit(s, width(prefix)) returns the prefix length, so measuring and fitting agree.

@@ -1,9 +1,10 @@
 /*
  * Bitmap font read from XML as glyph and page lists. commit(atlas) must run before any other use,
- * because it builds the glyph lookup, loads each page texture into the atlas and makes one
- * SpriteFrame per glyph in a private SpriteDefinition. Measuring, fitting and drawing all step
- * through the string using advance(). Characters missing from the font take up no width and are
- * not drawn.
+ * because it builds the glyph and kerning lookups, loads each page texture into the atlas and
+ * makes one SpriteFrame per glyph in a private SpriteDefinition. Measuring, fitting and drawing
+ * all step through the string using kerning() between neighbouring characters and advance() for
+ * each character. Characters missing from the font take up no width and are not drawn. The
+ * kerning list is optional; fonts without it render with plain advances.
  */
 package com.galverio.engine.common;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
@@ -21,6 +23,16 @@
 	private ArrayList<SpriteFontGlyph> glyphs;
 	@ElementList(entry = "page")
 	private ArrayList<SpriteFontPage> pages;
+	@ElementList(entry = "kerning", name = "kernings", required = false)
+	private ArrayList<SpriteFontKerning> kernings;
+	/**
+	 * Kerning amounts by first and then second character, filled by commit(); null before then.
+	 */
+	private HashMap<Character, HashMap<Character, Float>> kerningMap;
+	/**
+	 * When false, kerning pairs read from the font are ignored.
+	 */
+	public boolean kerningEnabled = true;
 	/**
 	 * Filled by commit(); null before then.
 	 */
@@ -38,7 +50,8 @@
 
 	/**
 	 * Reads glyphMap, so it must be called after commit(). For example, "01" with advances 8 and
-	 * 10 gives every '0' and '1' an advance of 10.
+	 * 10 gives every '0' and '1' an advance of 10. Kerning is never applied to a pair in which
+	 * either character is fixed-width, so such characters stay aligned.
 	 */
 	public void setFixedWidthChars(String chars) {
 		fixedAdvance = -1f;
@@ -56,6 +69,19 @@
 		glyphMap = new HashMap<Character, SpriteFontGlyph>();
 		for (SpriteFontGlyph glyph : glyphs) {
 			glyphMap.put((char) glyph.id, glyph);
+		}
+
+		kerningMap = new HashMap<Character, HashMap<Character, Float>>();
+		if (kernings != null) {
+			for (SpriteFontKerning kerning : kernings) {
+				Character first = (char) kerning.first;
+				HashMap<Character, Float> seconds = kerningMap.get(first);
+				if (seconds == null) {
+					seconds = new HashMap<Character, Float>();
+					kerningMap.put(first, seconds);
+				}
+				seconds.put((char) kerning.second, kerning.amount);
+			}
 		}
 
 		for (SpriteFontPage page : pages) {
@@ -109,6 +135,9 @@
 	public float width(String s, float scale, float spacing) {
 		float width = 0f;
 		for (int i = 0; i < s.length(); i++) {
+			if (i > 0) {
+				width += kerning(s.charAt(i - 1), s.charAt(i), scale);
+			}
 			width += advance(s.charAt(i), scale, spacing);
 		}
 		return width;
@@ -132,6 +161,26 @@
 			}
 		}
 		return 0f;
+	}
+
+	/**
+	 * Retrieve the kerning adjustment between two neighbouring characters.
+	 * 
+	 * @param previous The character just before c in the string
+	 * @param c The character whose position is adjusted
+	 * @param scale The scale of the font
+	 * @return The scaled kerning amount, or 0 when kerning is disabled, the pair has no entry or
+	 *         either character is a fixed-width character
+	 */
+	protected float kerning(Character previous, Character c, float scale) {
+		if (!kerningEnabled || fixedWidthChars.contains(previous) || fixedWidthChars.contains(c)) {
+			return 0f;
+		}
+		HashMap<Character, Float> seconds = kerningMap.get(previous);
+		if (seconds == null || !seconds.containsKey(c)) {
+			return 0f;
+		}
+		return seconds.get(c) * scale;
 	}
 
 	@Override
@@ -148,6 +197,9 @@
 		// goes 8, 16, and the next step would reach 24, so the result is 2.
 		while (stringLength + 1 <= s.length() && stringWidth < maxWidth) {
 			xAdvance = advance(s.charAt(stringLength), scale, spacing);
+			if (stringLength > 0) {
+				xAdvance += kerning(s.charAt(stringLength - 1), s.charAt(stringLength), scale);
+			}
 			if (stringWidth + xAdvance > maxWidth) {
 				return stringLength;
 			}
@@ -164,6 +216,9 @@
 		float currentY = y;
 		for (int i = 0; i < s.length(); i++) {
 			Character c = s.charAt(i);
+			if (i > 0) {
+				currentX += kerning(s.charAt(i - 1), c, scale);
+			}
 			if (glyphMap.containsKey(c)) {
 				// Builds a new Sprite for each drawn glyph on every call. It uses the font color
 				// with alpha scaled by opacity, and all glyphs are placed on the same y.
@@ -204,4 +259,18 @@
 	public char cursor() {
 		return '|';
 	};
+
+	/**
+	 * One kerning pair from the font file: amount is added to the pen position between first and
+	 * second, in unscaled pixels, and is usually negative.
+	 */
+	@Root(strict = false, name = "kerning")
+	public static class SpriteFontKerning {
+		@Attribute
+		public int first;
+		@Attribute
+		public int second;
+		@Attribute
+		public float amount;
+	}
 }
